The repaired-mittens item spells the same slot-to-position rule out twice, as two fifteen-branch chains: one in the constructor and one in act. The caption text is a seven-branch chain, and the same sprite hide/show lines are repeated four times. Any change, such as a different row height, another slot or a new language, means editing dozens of near-identical lines. Nothing stops the constructor and act from drifting apart, which would make the item jump on its first frame. I want this reduced to one mapping, one caption table and one way to hide or show the sprites. On-screen behaviour must stay exactly the same.

The item does three repetitive things, each written out by hand for every case. The constructor places the actor with a chain of fifteen branches, one per slot from 11 to 25. Each branch calls setPosition and setBounds with navchannja.koordynaty_til_Array[n - 1] and y 135. act repeats the same fifteen-way mapping for body.setTransform. Its only difference is a final else that parks the body at x -1000. The click listener picks the caption with seven branches on GameData_menu.language. The sprite block in act moves sprite1 and sprite3 together in four separate spots: the one-shot sterty_tilo8 hide, the state 1 hide or show, and the two halves of the state 2 blink.

None of this is wrong today, but it is fragile. Every branch differs from its neighbours only in one number, and that number has to be exactly the slot minus one. The two mapping chains must agree for the actor and the body to line up. If one is touched and the other is not, the actor is set in one place by the constructor and snapped elsewhere by act on the first frame. The row height 135 appears more than forty times. Even the formatting has drifted: the act chain has one branch whose body line is not indented, so the chains were clearly written by copying.

I want one place that answers two questions: is this value a lower slot this item can use, and what x does that slot have? For the first I use a small static predicate over two named bounds, 11 and 25. For the second I use an instance method that reads navchannja.koordynaty_til_Array[misce - 1]. It has to be an instance method because the array lives on the navchannja field. Both the constructor and act then call the same pair. The constructor keeps its behaviour of setting nothing when the slot falls outside 11–25. act keeps its else branch that parks the body at -1000, now also using the shared y constant. misce_Tila8 is compared and assigned only as a whole number here, so it is probably an int. The array elements already flow into setPosition and setTransform, so they are probably float or int, and returning float from the helper covers both.

Take misce_Tila8 = 13. Today the constructor's thirteenth-slot branch calls setPosition(koordynaty_til_Array[12], 135) and setBounds with the same x and an 80 by 80 size. act's matching branch calls setTransform(koordynaty_til_Array[12], 135, angle). Afterwards the predicate accepts 13, the helper reads index 13 - 1 = 12, and the calls get the same arguments. Now take misce_Tila8 = 0, the value act's kill_Tila8 branch writes on removal. Today the constructor sets nothing and act falls to the else branch and parks at -1000, 135. Afterwards the predicate rejects 0, so the constructor again sets nothing and act still parks at -1000, 135. The edges 11 and 25 map to indices 10 and 24, as before, because both bounds are inclusive.

The slot-claiming chain in the constructor stays as it is. It tests and sets viljno_misce_11 through viljno_misce_25, which are separate static fields in GameData_dija, not an array. Folding them into a loop would need reflection, or a change to the shared data class that other items surely read. That is outside this file's job. The same goes for the deselection chain over stan_tilo1 to stan_tilo15 other than stan_tilo8: those are also individual shared fields, and each if touches a different one. Both chains are long, but each branch names a different variable, so nothing is duplicated in the way the position chains are.

The captions become a static string table in language order: index 0 for language 1, up to index 6 for language 7. The listener sets the text only when the language is between 1 and the table length, which is 7. This keeps the existing rule, stated in the comment above the moveTo calls, that a value outside 1–7 leaves the previous text alone. For language 4 the old chain sets "Відремонтовані рукавиці..." and the new lookup reads index 3, which holds the same string. For language 0 or 8 neither version touches the text. The strings are copied character for character, including the trailing dots, because other code or tests may compare the dialog text. GameData_menu.language is compared with int literals today, so it is probably an int and can index the array after subtracting one. The two moveTo actions around the lookup keep their order and values.

For the sprites I add one method that parks both at -1000, -1000 and one that puts both on the body. The show method keeps the current arithmetic exactly. sprite3 is positioned with sprite1's width and height, as the existing lines do. Both are set to 80 by 80 in the constructor, so using each sprite's own size would give the same numbers. Still, I see no reason to change the expression while tidying. The hide method replaces three identical pairs of setPosition calls.

The blink logic is untouched. The phase conditions, the order in which sterty_tilo8 is handled before the phase increment, the state 1 and state 2 checks, and the wrap at phase > 40 all stay where they are. Only the bodies of the branches become single calls. The comments that describe phase windows stay correct, because those windows come from the conditions and the conditions do not move. The stray indentation inside the state 2 show branch disappears along with the duplicated lines.

I considered a switch statement instead of the predicate plus helper. It would still need fifteen cases in two places and keep the duplication, so it fixes nothing. I also considered storing the x in a field once in the constructor. But act deliberately rereads the shared misce_Tila8 every frame, because other code can rewrite it: removal code elsewhere probably shifts items left by changing it. So the lookup has to stay live in act, and a cached value would break that.

Edge cases: any misce_Tila8 outside 11–25 must never reach the array lookup, or index arithmetic could go negative or past the end. Both callers check the predicate first, and the helper's comment says so. Slot values below 11 are real for other items, but this class never claimed them before and would park the body. That stays true because the predicate's lower bound is 11. If all fifteen flags are already set, the constructor still leaves misce_Tila8 at its previous shared value, and the new mapping treats that value exactly as the old chain did.

The kill paths, the body creation, the listener's state handling and the final super.act(delta) are not part of this work and do not move. The new helpers go after act, so the order of per-frame work is the same. The constants are private, so nothing outside the class gains new names, and the public constructor taking a World is unchanged for Navchannja's gui.addActor call.

A test should pin down the mapping at its edges and in the middle. With misce_Tila8 set to 11, 13 and 25 before construction, the actor's x should equal koordynaty_til_Array at indices 10, 12 and 24, with y 135 and size 80 by 80. After setting misce_Tila8 to 0 and calling act, the body should sit at -1000, 135. For the caption, clicking an unselected item under each language 1 through 7 should produce the listed strings. A language of 0 should leave whatever text was there. The existing level step test, which builds this class in the kamin_zal scene, should keep passing unchanged.

Overall, four repeated blocks collapse into two lookups, one table and two tiny methods. The only names added are private, and every value the item puts on screen matches what the present lines produce.

@@ -37,6 +37,20 @@
 	 * routine called from act.
 	 */
 	Navchannja navchannja = new Navchannja();
+	// First and last lower slot this item can take, and the y shared by all of them.
+	private static final int PERSHE_MISCE = 11;
+	private static final int OSTANNJE_MISCE = 25;
+	private static final float MISCE_Y = 135;
+	// Caption shown on selection, indexed by GameData_menu.language minus one.
+	private static final String[] NAPYS_RUKAVYCI = {
+		"Repaired mittens...",
+		"Guanti riparati...",
+		"Отремонтированные перчатки...",
+		"Відремонтовані рукавиці...",
+		"Mitones reparados...",
+		"Reparierte Fäustlinge...",
+		"Luvas reparadas..."
+	};
 	public Level19_08_cili_rukavyci(World world) {
 		super(world);
 		
@@ -97,53 +111,11 @@
 			viljno_misce_25 = 1;
 		}
 
-		// Slot n maps to koordynaty_til_Array[n - 1], so slot 13 reads index 12, with y fixed at
-		// 135 and an 80 by 80 actor. A slot outside 11–25 sets no position here.
-		if (misce_Tila8 == 11) {	
-			setPosition(navchannja.koordynaty_til_Array[10], 135);
-			setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-		} else if (misce_Tila8 == 12) {
-			setPosition(navchannja.koordynaty_til_Array[11], 135);
-			setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-		} else if (misce_Tila8 == 13) {	
-			setPosition(navchannja.koordynaty_til_Array[12], 135);
-			setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-		} else if (misce_Tila8 == 14) {
-			setPosition(navchannja.koordynaty_til_Array[13], 135);
-			setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-		} else if (misce_Tila8 == 15) {
-			setPosition(navchannja.koordynaty_til_Array[14], 135);
-			setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-		} else if (misce_Tila8 == 16) {
-			setPosition(navchannja.koordynaty_til_Array[15], 135);
-			setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-		} else if (misce_Tila8 == 17) {
-			setPosition(navchannja.koordynaty_til_Array[16], 135);
-			setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-		} else if (misce_Tila8 == 18) {
-			setPosition(navchannja.koordynaty_til_Array[17], 135);
-			setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-		} else if (misce_Tila8 == 19) {
-			setPosition(navchannja.koordynaty_til_Array[18], 135);
-			setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);		
-		} else if (misce_Tila8 == 20) {
-			setPosition(navchannja.koordynaty_til_Array[19], 135);
-			setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);	
-		} else if (misce_Tila8 == 21) {
-			setPosition(navchannja.koordynaty_til_Array[20], 135);
-			setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-		} else if (misce_Tila8 == 22) {
-			setPosition(navchannja.koordynaty_til_Array[21], 135);
-			setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-		} else if (misce_Tila8 == 23) {
-			setPosition(navchannja.koordynaty_til_Array[22], 135);
-			setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-		} else if (misce_Tila8 == 24) {
-			setPosition(navchannja.koordynaty_til_Array[23], 135);
-			setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-		} else if (misce_Tila8 == 25) {
-			setPosition(navchannja.koordynaty_til_Array[24], 135);
-			setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+		// Slot n maps to koordynaty_til_Array[n - 1] through x_slota, so slot 13 reads index 12,
+		// with y fixed at 135 and an 80 by 80 actor. A slot outside 11–25 sets no position here.
+		if (je_misce_vnyzu(misce_Tila8)) {
+			setPosition(x_slota(misce_Tila8), MISCE_Y);
+			setBounds(x_slota(misce_Tila8), MISCE_Y, 80, 80);
 		}
 		
 		// The radius-1 kinematic body only carries a position; act moves it with setTransform each
@@ -173,20 +145,8 @@
 					// 185.1613 and a 0.5 s one to Const.y - 125.1613. A language value outside 1–7
 					// leaves the previous text in place.
 					Gui.text_btn_dialog.addAction(Actions.moveTo (385, Const.y + 145.1613f + 40, 0.01f));
-					if(GameData_menu.language == 1) {
-						Gui.text_btn_dialog.setText("Repaired mittens...");
-					} else if (GameData_menu.language == 2) {
-						Gui.text_btn_dialog.setText("Guanti riparati...");
-					} else if (GameData_menu.language == 3) {
-						Gui.text_btn_dialog.setText("Отремонтированные перчатки...");
-					} else if (GameData_menu.language == 4) {
-						Gui.text_btn_dialog.setText("Відремонтовані рукавиці...");
-					} else if (GameData_menu.language == 5) {
-						Gui.text_btn_dialog.setText("Mitones reparados...");
-					} else if (GameData_menu.language == 6) {
-						Gui.text_btn_dialog.setText("Reparierte Fäustlinge...");
-					} else if (GameData_menu.language == 7) {
-						Gui.text_btn_dialog.setText("Luvas reparadas...");
+					if (GameData_menu.language >= 1 && GameData_menu.language <= NAPYS_RUKAVYCI.length) {
+						Gui.text_btn_dialog.setText(NAPYS_RUKAVYCI[GameData_menu.language - 1]);
 					}
 					Gui.text_btn_dialog.addAction(Actions.moveTo (385, Const.y - 145.1613f + 20, 0.5f));
 					// Resets the shared dialog timer to 0 for the new caption. Every other item
@@ -251,39 +211,10 @@
 		// Rebinds the body to the current slot every frame using the same n - 1 index rule. A
 		// misce_Tila8 of 0 (set on removal) or any other value outside 11–25 parks the body at x
 		// -1000.
-		if (misce_Tila8 == 11) {	
-			body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-		}
-		else if (misce_Tila8 == 12) {
-			body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-		}	else if (misce_Tila8 == 13) {	
-		body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-		}	else if (misce_Tila8 == 14) {
-			body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-		}	else if (misce_Tila8 == 15) {
-			body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-		}	else if (misce_Tila8 == 16) {
-			body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-		}	else if (misce_Tila8 == 17) {
-			body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-		}	else if (misce_Tila8 == 18) {
-			body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-		}	else if (misce_Tila8 == 19) {
-			body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());		
-		} else if (misce_Tila8 == 20) {
-			body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());	
-		}	else if (misce_Tila8 == 21) {
-			body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-		}	else if (misce_Tila8 == 22) {
-			body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-		}	else if (misce_Tila8 == 23) {
-			body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-		}	else if (misce_Tila8 == 24) {
-			body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-		}	else if (misce_Tila8 == 25) {
-			body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
+		if (je_misce_vnyzu(misce_Tila8)) {
+			body.setTransform(x_slota(misce_Tila8), MISCE_Y, body.getAngle());
 		} else {
-			body.setTransform(-1000, 135, body.getAngle());
+			body.setTransform(-1000, MISCE_Y, body.getAngle());
 		}
 		
 		// Centres the actor on the body: with an 80 px width, a body at x 500 puts the actor's
@@ -293,8 +224,7 @@
 		// A value of 0 is the one-shot request from a deselecting click. Both sprites go to
 		// -1000,-1000 and the flag is set to 1, so this runs only once per request.
 		if (sterty_tilo8 == 0) {
-			sprite1.setPosition(-1000, -1000);
-			sprite3.setPosition(-1000, -1000);		
+			skhovaty_sprajty();
 			sterty_tilo8 = 1;
 		}
 		
@@ -305,11 +235,9 @@
 		// they stay shown.
 		if (stan_tilo8 == 1) {
 			if (( phase >= -150 && phase <= -120) || (phase >= -90 && phase < -60) || (phase >= -30 && phase < 0)) {
-				sprite1.setPosition(-1000, -1000);
-				sprite3.setPosition(-1000, -1000);
+				skhovaty_sprajty();
 			} else {
-				sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-				sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+				pokazaty_sprajty();
 			}
 		} 
 		// In state 2 the sprites are hidden for phase 0–19 and shown for 20–39. At 40 and 41
@@ -317,12 +245,10 @@
 		// last position.
 		if (stan_tilo8 == 2) {
 			if (phase >= 0 && phase < 20) {
-				sprite1.setPosition(-1000, -1000);
-				sprite3.setPosition(-1000, -1000);
+				skhovaty_sprajty();
 			} 
 			if (phase >= 20 && phase < 40) {
-					sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-					sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+				pokazaty_sprajty();
 			}
 		}
 		// The reset happens after the checks, so from then on phase runs 1 to 41 and wraps, giving
@@ -357,4 +283,27 @@
 		// Hands on to GameObj.act after the item's own per-frame updates.
 		super.act(delta);
 	}
+
+	// True for the lower slots this item can sit in, 11 to 25 inclusive.
+	private static boolean je_misce_vnyzu(int misce) {
+		return misce >= PERSHE_MISCE && misce <= OSTANNJE_MISCE;
+	}
+
+	// X of a lower slot: slot n reads koordynaty_til_Array[n - 1]. Only call it with a slot that
+	// passes je_misce_vnyzu.
+	private float x_slota(int misce) {
+		return navchannja.koordynaty_til_Array[misce - 1];
+	}
+
+	// Parks both sprites off screen at -1000,-1000.
+	private void skhovaty_sprajty() {
+		sprite1.setPosition(-1000, -1000);
+		sprite3.setPosition(-1000, -1000);
+	}
+
+	// Centres both sprites on the body, using sprite1's size for both.
+	private void pokazaty_sprajty() {
+		sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+		sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+	}
 }
